Paging in the news and video lists has no help from the adapter. setData only replaces the whole list, so a screen that loads the next page must merge it with what it already has. If a page overlaps posts already stored, they show up twice. The list also never learns that the feed has run out, so the trailing progress row stays forever. I want a way to hand the adapter one more page. Posts already present should be updated rather than repeated, and a page that brings nothing new should mark the list as complete. That state should survive screen recreation and reset when a fresh list is set.

Today the adapter knows only one way to take posts: setData. It sorts the given list in place with PostModel.getComparator(), keeps that same instance as mModels, and rebuilds mDatas from scratch. It puts the combo box marker first when mIsVideoTop is set, then every post, and then always calls addProgress(). The comment there says whatever addProgress adds lands after every post. So each rebuild ends with that trailing row, whether or not anything more can come.

The screens page through the feed by passing getModelsCount() as the offset to PostUtils.getPosts. When a page answers, they call setData with a list. Every page therefore has to be merged by the fragment before the adapter sees it. The adapter offers nothing for that, even though it already matches posts by id in postChange. If the feed shifts between two requests, because new posts appear at the head, the next offset-based page repeats posts already held. Two rows then show the same post.

There is also no notion of "no more posts". Since addProgress() runs on every rebuild, the end of the list always shows the progress row. This stays true after the server has returned an empty page. Nothing in the adapter lets a screen ask whether it should stop requesting.

I want a public appendData that takes one page. Callers must name it, so the name matters. Each incoming post is looked up by getId among the stored ones, using Utils.isStringsEquals as postChange does. A match gets the incoming data through copyTo, so the stored instance stays the one in the list. A post without a match is appended. The search runs over the list being built, so two copies of one post inside a single page also collapse into one row.

The end condition follows from the paging scheme itself. getModelsCount() counts only stored posts. A page that adds nothing new leaves the count, and so the next offset, unchanged. Asking again would fetch the same page again. So a page that contributes no new post, whether empty, null, or made only of duplicates, is the signal that the list is complete. I keep that in a new boolean field, and isAllLoaded exposes it so a fragment can stop calling getPosts. While it is true, the rebuild skips addProgress().

A different approach would give setData a second parameter for "has more". That would change a signature the fragments call, and it would still leave merging to them. A separate setter for completeness would let the flag drift out of step with the data. Tying it to what a page actually brought keeps the two consistent without any knowledge of page sizes, which the adapter does not have.

The flag needs a clear lifetime. setData is how the screens start over. The video screen reloads from offset 0 after a combo box change and passes the result to setData. So setData resets the flag to false. But postChange currently re-runs setData(mModels) just to re-sort and rebuild, and that must not clear a completed list. loadFromBundle also calls setData and must keep a restored flag.

To handle both, I pull the sort-store-rebuild part into a private applyModels that leaves the flag alone. setData becomes a reset followed by applyModels. postChange, appendData and loadFromBundle call applyModels directly. The @SuppressWarnings("unchecked") that covered filling mDatas moves with that code.

appendData works on a copy of mModels rather than extending it. setData deliberately keeps the caller's own instance, so appending into it would quietly grow a list the fragment still holds. The copy avoids that. The elements are still shared, though. copyTo updates PostModel objects that the caller's earlier list also holds, exactly as postChange already does. I will say so in the method comment rather than pretend otherwise. After appendData, mModels is the adapter's own list, so the field comment that calls it "the sorted list last passed to setData" becomes false and needs mending.

Edge cases: appendData before any setData starts from an empty list. If that first page is empty, mModels becomes an empty list and getModelsCount() gives 0. The list is marked complete, and mDatas holds only the combo box marker when mIsVideoTop is set. A null page counts as empty.

The combo box state is untouched: mComboBoxId and mComboBoxTitle are neither read nor reset by the new paths. The video screen's reload goes through setData, so changing the category also clears the completeness flag, as it should.

saveToBundle writes the flag under a new "isAllLoaded" key next to the existing ones. loadFromBundle reads it with a default of false, so a bundle written before this change restores exactly as it does now. The flag is read before the models are applied, and applyModels does not touch it. This key lives only in the instance-state bundle, not in anything a server reads.

Two examples make the behaviour concrete. Say posts with ids 1 to 20 are stored and a page arrives with 19, 20 and 21. Concatenating and calling setData, the only option today, gives 23 post rows with 19 and 20 twice. It also gives a next offset of 23. With appendData, 19 and 20 are updated in place and 21 is added. That gives 21 post rows, getModelsCount() of 21 and the progress row still at the end.

Now say the next page brings only 20 and 21 again. appendData adds nothing, keeps 21 rows, and marks the list complete. The rebuild leaves out the progress row, and isAllLoaded() returns true. The same page passed to setData would simply keep growing duplicates.

postChange keeps its own loop and its no-op when nothing matches. Only its rebuild call changes to applyModels(mModels). That re-sorts and rebuilds as before while keeping the completeness flag.

A test should pin down several things. Overlapping ids are merged into the stored instances. Duplicates inside one page collapse. An empty or all-duplicate page sets isAllLoaded and drops the trailing progress row. setData clears the flag. postChange and a save/load round trip both keep it. Existing setData and postChange behaviour stays the same when appendData is never called.

@@ -28,8 +28,8 @@
 public class NewsAdapter extends AppAdapter {
 
     /**
-     * The sorted list last passed to setData, held as the same instance and not a copy; null until
-     * the first call.
+     * The sorted list last passed to setData, held as the same instance and not a copy, or the
+     * adapter's own merged list after appendData; null until the first call of either.
      */
     private ArrayList<PostModel> mModels;
     private ComboBoxViewHolder.OnComboBoxChangeListener mOnComboBoxChangeListener;
@@ -43,9 +43,23 @@
      */
     private int mComboBoxId = -1;
     private String mComboBoxTitle = "";
-
+    /**
+     * True once appendData got a page that brought no new post; cleared by setData.
+     */
+    private boolean mIsAllLoaded = false;
+
+    public void setData(ArrayList<PostModel> models) {
+        // A fresh list starts paging over, so more pages may follow again.
+        mIsAllLoaded = false;
+        applyModels(models);
+    }
+
+    /**
+     * Sorts the given list in place, keeps it as mModels and rebuilds the rows, leaving
+     * mIsAllLoaded as it is.
+     */
     @SuppressWarnings("unchecked")
-    public void setData(ArrayList<PostModel> models) {
+    private void applyModels(ArrayList<PostModel> models) {
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(models, PostModel.getComparator());
 
@@ -61,8 +75,11 @@
             mDatas.add(model);
         }
 
-        // Called after the rows are added, so whatever it adds comes after every post.
-        addProgress();
+        // Called after the rows are added, so whatever it adds comes after every post. Once every
+        // page is loaded there is nothing more to wait for, so it is skipped.
+        if (!mIsAllLoaded) {
+            addProgress();
+        }
     }
 
     @Override
@@ -128,11 +145,62 @@
         return mModels == null ? 0 : mModels.size();
     }
 
+    /**
+     * Merges one more page of posts into the stored list and rebuilds the rows. A post whose getId
+     * matches a stored one, or one earlier in the same page, is copied into that instance with
+     * copyTo instead of getting a second row; the others are added. The stored post instances are
+     * shared with any list passed to setData before, so such copies show there too, as with
+     * postChange. When the page brings no new post (null, empty or only duplicates), the list is
+     * treated as complete: the progress row is no longer added and isAllLoaded returns true until
+     * the next setData.
+     */
+    public void appendData(ArrayList<PostModel> page) {
+        // A copy, so the list the caller once passed to setData is not extended behind its back.
+        ArrayList<PostModel> models = mModels == null
+                ? new ArrayList<PostModel>()
+                : new ArrayList<PostModel>(mModels);
+        int added = 0;
+        if (page != null) {
+            for (PostModel model : page) {
+                PostModel stored = findById(models, model.getId());
+                if (stored != null) {
+                    model.copyTo(stored);
+                } else {
+                    models.add(model);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            // The offset from getModelsCount would not move, so asking again gives the same page.
+            mIsAllLoaded = true;
+        }
+        applyModels(models);
+    }
+
+    /**
+     * True when the last page given to appendData held no new post, so no further page should be
+     * requested.
+     */
+    public boolean isAllLoaded() {
+        return mIsAllLoaded;
+    }
+
+    private static PostModel findById(ArrayList<PostModel> models, String id) {
+        for (PostModel model : models) {
+            if (Utils.isStringsEquals(model.getId(), id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void saveToBundle(Bundle bundle) {
         bundle.putParcelableArrayList("models", mModels);
         bundle.putInt("comboBoxId", mComboBoxId);
         bundle.putString("comboBoxTitle", mComboBoxTitle);
+        bundle.putBoolean("isAllLoaded", mIsAllLoaded);
     }
 
     @Override
@@ -142,10 +210,12 @@
         // state as it is for a new adapter.
         mComboBoxId = bundle.getInt("comboBoxId", -1);
         mComboBoxTitle = bundle.getString("comboBoxTitle", "");
+        // Read before the models are applied; applyModels keeps it, unlike setData.
+        mIsAllLoaded = bundle.getBoolean("isAllLoaded", false);
 
         // No models were saved when the screen was recreated before its first answer
         if (models != null) {
-            setData(models);
+            applyModels(models);
         }
     }
 
@@ -179,9 +249,9 @@
             }
         }
         if (isChange) {
-            // Re-running setData re-sorts the list and rebuilds mDatas around the updated
-            // instance.
-            setData(mModels);
+            // Re-sorts the list and rebuilds mDatas around the updated instance, keeping
+            // mIsAllLoaded as it is.
+            applyModels(mModels);
         }
     }
 }
